Animation choices in the content blocks cannot be reproduced. Every AnimationIdChooser the app module builds gets its own unseeded Random, so the order of animation picks changes from run to run and from one chooser to the next. That makes screenshot tests, demos and chasing an odd animation sequence unreliable. We want the module to optionally accept a fixed seed at construction, so that every chooser it builds repeats the same sequence. Code that creates the module with no arguments today must behave exactly as before, with unseeded picks.

Today provideAnimationIdChooser builds an AnimationIdChooser from the application, the FlumpAvailableAnimationsManager and a fresh `new Random()`. The comment on that line already states the consequence: picks differ between runs and between chooser instances, and repeatable choices cannot be had through this method. The module's job is to decide how its objects are wired, and the choice of randomness source is a wiring decision. So this is the right place to open that choice up.

The module currently has no fields. The header comment says so and draws the conclusion that nothing is cached. It is built in two ways that I know of. The generated component does `new NickAppModule()` when no module is supplied, and the application passes `.nickAppModule(new NickAppModule())` to the builder. Any option therefore has to leave the no-argument constructor in place and keep its behaviour unchanged. The generated factories call the provide methods with their current parameter lists, for example `instance.provideAdRequestCreator(context, nickAppConfig, adMapperHelper, adRequestBundleCreator)`. So I must not change the signature of provideAnimationIdChooser either. Its factory probably calls it with just the application and the manager.

The code suggests three ways to do this. I could add a seed parameter to provideAnimationIdChooser. That breaks the generated factory and would force a new binding for a long value into the graph, which is heavy for a debugging knob. I could add a separate provide method for Random. That would also need a graph change, and it would make Random injectable everywhere, which widens the surface for no reason. The third way is to hold the option as construction-time state of the module. The builder already accepts a module instance, so a caller who wants determinism builds the module differently and passes it in. Nothing in the graph changes. I take the third way.

Concretely, the module gets a single private final `Long animationSeed`, where null means "no seed". The public no-argument constructor delegates to a private constructor with null. A public static method, `withAnimationSeed(long seed)`, creates a seeded module. I prefer a named static factory to a public `NickAppModule(long)` constructor. At a call site, `NickAppModule.withAnimationSeed(42L)` says what the number is for, while `new NickAppModule(42L)` would not. It also leaves the constructor space free if the module ever needs other options. The private constructor takes a boxed Long so the no-argument path can pass null. Because only one other constructor exists, `this(null)` is not ambiguous.

The randomness decision moves into a small private helper, `createAnimationRandom()`. It returns `new Random()` when the seed is null and `new Random(animationSeed)` otherwise. provideAnimationIdChooser then calls the helper instead of constructing Random inline. Keeping the branch in one helper means a later provider that also wants randomness can follow the same rule without repeating the null check.

One semantic question is whether seeded choosers should share one Random or each get their own Random with the same seed. Sharing would need a field holding a mutable Random. That contradicts the module's "nothing is cached here" contract, and the sequence each chooser sees would then depend on how many other choosers were built before it and in what order they drew. A fresh `new Random(seed)` per chooser keeps each chooser's sequence independent of the others. It also keeps the property that calling the provide method twice gives two instances. So two choosers built from a seeded module start from identical states. That is what reproducibility means for a screen rebuilt after a rotation or re-entry.

Here is an example. With `new NickAppModule()`, two calls to provideAnimationIdChooser produce two choosers backed by two unseeded Randoms. If each chooser draws, say, `nextInt(5)` for its first pick, the two results are unrelated, and they change again on the next launch. That is exactly today's behaviour, because the helper takes the `new Random()` branch. With `NickAppModule.withAnimationSeed(42L)`, both choosers are backed by `new Random(42)`. Their first draws from the same bound are equal, and they are the same on every launch, because `java.util.Random` is specified to produce the same sequence for the same seed. Whether the chooser draws with nextInt or some other call depends on its own code, which I expect uses the Random directly, but the guarantee holds for any sequence of calls made in the same order.

As for edge cases, any long is a valid seed, including 0 and negative values, so there is nothing to validate. Passing a seed that equals some unseeded run's internal state is meaningless and does not matter. The boxed field could in principle be null only through the private constructor, and the only path that passes null is the no-argument one, where null is the intended "unseeded" signal. Autounboxing in `new Random(animationSeed)` is safe because that branch runs only after the null check.

The field is final and set once, so the module stays effectively immutable and thread-safe in the same sense as before. The generated factories hold the module instance and call provide methods on it, and reading a final Long from those calls is safe.

Some comments become false and need mending. The header says "The class has no fields, so nothing is cached here and calling a method twice gives two instances." After the change there is one field. So the header will say that the only state is the optional seed, fixed at construction, that nothing is cached, and that calling a method twice still gives two instances. The comment inside provideAnimationIdChooser says repeatable choices cannot be had through this method. That will become a description of both modes, pointing to the seeded factory for repeatable picks. The other comments in the module describe launchers, bundle providers and ad creators, which this change does not touch.

Nothing outside the module has to change for existing behaviour. The generated component keeps calling the no-argument constructor, and the application keeps passing `new NickAppModule()`. A test harness or a debug build can pass `NickAppModule.withAnimationSeed(someSeed)` to the same builder method. The import for Random already exists, so no new imports are needed.

I am not adding a getter for the seed. Nothing in the module's callers needs one, and an unused accessor would just be surface to maintain. If a diagnostics screen later wants to show the seed, that can come with the screen.

A test should pin down the following. Two choosers from a module created by `withAnimationSeed` with the same seed make identical sequences of picks over the same available animations. Two separately created modules with the same seed also agree with each other, which is the cross-run guarantee. A module created by the no-argument constructor still builds a chooser, and the provide method's signature is unchanged, so the generated factory compiles as is. If the chooser's picks cannot be observed directly, the test can go through the helper's contract instead, comparing the first few values from `new Random(seed)` against what the chooser selects from a known list.

Finally, I am not touching the other providers. The launcher, dialog factory, ad, reporting, text and media bindings stay exactly as they are. The option concerns only the one place where the module introduces nondeterminism.

@@ -3,8 +3,9 @@
  * helpers, each method constructing a new object from the arguments it is given. Several methods
  * feed others: provideConfigFactory supplies provideContentBlocksDialogFragmentFactory,
  * provideAdMapperHelper and provideAdRequestBundleCreator supply provideAdRequestCreator, and
- * provideCtaTextProvider supplies provideNickAppStartupInitializer. The class has no fields, so
- * nothing is cached here and calling a method twice gives two instances.
+ * provideCtaTextProvider supplies provideNickAppStartupInitializer. The only state is an optional
+ * animation seed fixed at construction (see withAnimationSeed); nothing is cached here and
+ * calling a method twice gives two instances.
  */
 package com.obvitro.blue.application.di;
 
@@ -55,6 +56,34 @@
 public class NickAppModule {
 
     /**
+     * Seed for the Random handed to each AnimationIdChooser, or null when every chooser should get
+     * an unseeded Random. Set once at construction and never changed.
+     */
+    private final Long animationSeed;
+
+    /**
+     * Creates a module whose AnimationIdChooser instances use unseeded Random objects, so their
+     * picks differ between runs and between chooser instances.
+     */
+    public NickAppModule() {
+        this(null);
+    }
+
+    private NickAppModule(Long animationSeed) {
+        this.animationSeed = animationSeed;
+    }
+
+    /**
+     * Creates a module whose AnimationIdChooser instances each get their own Random built from
+     * the given seed, so the sequence of animation picks repeats from run to run and is the same
+     * for every chooser this module builds. Meant for tests, demos and reproducing a given
+     * animation order; any long value is accepted.
+     */
+    public static NickAppModule withAnimationSeed(long seed) {
+        return new NickAppModule(seed);
+    }
+
+    /**
      * The base Launcher is parameterized with MainLobbyActivity.class, so the activity it starts
      * is fixed here while callers see only BaseMainLobbyActivity.Launcher.
      */
@@ -89,9 +118,22 @@
 
     public AnimationIdChooser provideAnimationIdChooser(NickApplication application,
                                                         FlumpAvailableAnimationsManager manager) {
-        // Each chooser gets its own unseeded Random, so its picks differ between runs and between
-        // chooser instances; repeatable choices cannot be had through this method.
-        return new AnimationIdChooser(application, manager, new Random());
+        // Each chooser gets its own Random. For a module made with the no-argument constructor it
+        // is unseeded, so picks differ between runs and between chooser instances; for a module
+        // made with withAnimationSeed it is seeded with that value, so picks repeat.
+        return new AnimationIdChooser(application, manager, createAnimationRandom());
+    }
+
+    /**
+     * Returns a new Random for an AnimationIdChooser: unseeded when no animation seed was given,
+     * otherwise seeded with it. A fresh instance is built on every call, so choosers never share
+     * one Random and each starts from the same state when seeded.
+     */
+    private Random createAnimationRandom() {
+        if (animationSeed == null) {
+            return new Random();
+        }
+        return new Random(animationSeed);
     }
 
     public ContentBlocksCache provideContentBlocksCache(Provider<Bundle> bundleProvider) {
